When a safe-list page fails to cross a parcel, nothing says where it went wrong. A null string surfaces as a bare null failure with no property named, a bad contact count gives only a generic capacity error, and a contact that cannot be read does not say which one it was. A null string is also written without any sign of trouble.

Log these cases and give the page's own exceptions messages that identify the field or position, with the page's written size available at debug level. Exception types and the parcel format must stay the same, and the page's own log text must contain no page texts or contact data.

The page is written to a parcel as six strings, a contact count and then the contacts, and it is read back in the same order. Nothing in that format labels the values, so a reader that is out of step only finds out when some value makes no sense. At that moment the useful facts are which field was being read and where in the parcel the read began. The present code reports neither of them.

On the reading side, each of the six strings is `parcel.readString()!!`. If the call returns null, the `!!` throws a null pointer exception with no message. The stack trace has a line number, but a release build may rewrite or drop line numbers, and six near-identical reads are then hard to tell apart. Even with a good line number, the trace does not give the parcel position, which is what I need to recognise a shifted read.

The writing side can also be where the fault starts. Gson fills the properties by reflection and does not apply Kotlin's null checks, so a key that is absent from the JSON probably leaves a null in a property declared as `String`. `out.writeString` accepts null without complaint. The page therefore goes into the parcel quietly, and the failure appears later, in `createFromParcel`, far from the JSON that caused it. A warning at write time puts the report next to the cause.

Take a page whose `buttonIcon` is null at run time and whose other strings are present. Today `writeToParcel` completes silently, and reading the parcel throws a null pointer exception without a message at the fifth string. With the new code the write logs "Writing null for buttonIcon; the page cannot be read back from this parcel". The read then logs and throws "Null buttonIcon read at parcel position" followed by the offset at which that read began.

The contact count is the second weak spot. `listSize` goes straight into `ArrayList(listSize)`, so a count of -1 throws an `IllegalArgumentException` that speaks of an illegal capacity of -1, which says nothing about contacts or parcels. I check for a negative count first and throw the same exception type with the message "Invalid contact count -1 at parcel position" and the offset of the count. A count of 0 still skips the loop and gives an empty list, and a count of 2 still reads two records.

The third spot is the loop. If `ContactDTO.CREATOR.createFromParcel` throws for one record, the trace does not tell me whether it was the first or the last. I catch `RuntimeException` around that single call, log the zero-based index, the count, the starting position and the exception class, and rethrow the same exception object. A caller sees exactly what it sees today. An `Error` such as running out of memory is not caught, because there is nothing useful to add to it here.

I consider replacing `!!` with an empty string, which would make the reading side stop failing. That would hide the problem instead of reporting it, and it would change what callers receive. Failing early during the write is no better, because a page that is written but never read back causes no failure today. So the write only warns, and it still writes the null as before. For the same reason the null case keeps throwing a `NullPointerException`, now with a message.

The checks need two small helpers, one for each direction. The write helper takes its value as `String?`, and this matters: comparing the non-null property directly with null would draw a compiler warning, and the compiler is free to treat the comparison as always false. Passing the value through a nullable parameter makes the check real. Both helpers take the property name as a string, so the same name appears in the warning on one side and in the error on the other.

The messages must not leak content. They contain property names, counts, byte offsets and an exception class name, and they never include the strings or anything from a contact. This is why I log only the class name of a contact's exception: its own message comes from code I do not control here, and the rethrown exception carries the full trace anyway. The header comment records this rule so that later additions follow it.

I also want the size of the page, since a large contact list makes a large parcel. `writeToParcel` notes `dataPosition()` at the start and logs the difference at the end, together with the number of contacts. Measuring the difference matters because `HomeResponseDTO` writes the page into its own parcel, so the page need not start at 0. The line sits behind `Log.isLoggable`, which is false for debug by default, so normal use stays quiet. Only the write side logs success, as one line per page is enough.

Some faults still pass unnoticed. Reading an int past the end of a parcel gives 0, so data that stops right after the sixth string looks like an empty list. A shifted read can also return a wrong but non-null string. Detecting either case would need a marker in the format, and the bytes written must not change. Since `HomeResponseDTO` reads the page through the same `CREATOR`, both directions keep their order and their signatures.

Tests need a real or simulated Android `Parcel`. A round trip with no contacts and one with two contacts should give an equal page. A parcel with a null in the fifth string should throw a `NullPointerException` whose message names `buttonIcon`, and six strings followed by -1 should throw an `IllegalArgumentException` whose message contains the count. One more test should start the page at a non-zero position and check that the reported offset is the position within the whole parcel.

@@ -3,11 +3,14 @@
  * by Gson through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel share one field order, so any change to one must be
  * made to the other. equals, hashCode and toString each cover all seven properties.
+ * Parcel problems are logged with the field or contact index concerned. Log text holds names,
+ * counts and byte positions only, never page texts or contact data.
  */
 package br.com.daldadex.iti.safelist.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class SafeListPageDTO(
@@ -64,39 +67,67 @@
     /**
      * The write order is the format: six strings, then the contact count, then each contact. The
      * count tells the reader how many contact records follow, and an empty list writes 0 with
-     * nothing after it.
+     * nothing after it. The debug line gives the bytes this page alone takes, since the parcel may
+     * already hold other data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(title)
-        out.writeString(text)
-        out.writeString(emptyMessage)
-        out.writeString(buttonLabel)
-        out.writeString(buttonIcon)
-        out.writeString(deeplinkFaq)
+        val start = out.dataPosition()
+        writeText(out, "title", title)
+        writeText(out, "text", text)
+        writeText(out, "emptyMessage", emptyMessage)
+        writeText(out, "buttonLabel", buttonLabel)
+        writeText(out, "buttonIcon", buttonIcon)
+        writeText(out, "deeplinkFaq", deeplinkFaq)
         out.writeInt(safeList.size)
         safeList.forEach { it.writeToParcel(out, flags) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${safeList.size} contacts, ${out.dataPosition() - start} bytes in all")
+        }
+    }
+
+    /**
+     * Writes the value as it is. Gson can leave a null in a non-null property, so value is
+     * nullable here and a null is reported before the reader rejects it.
+     */
+    private fun writeText(out: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "Writing null for $field; the page cannot be read back from this parcel")
+        }
+        out.writeString(value)
     }
 
     class Creator : Parcelable.Creator<SafeListPageDTO> {
         override fun createFromParcel(parcel: Parcel): SafeListPageDTO {
-            // Each read follows the order written above; the !! throws if a null string comes
+            // Each read follows the order written above; readText throws if a null string comes
             // back, because the properties are non-null.
-            val title = parcel.readString()!!
-            val text = parcel.readString()!!
-            val emptyMessage = parcel.readString()!!
-            val buttonLabel = parcel.readString()!!
-            val buttonIcon = parcel.readString()!!
-            val deeplinkFaq = parcel.readString()!!
+            val title = readText(parcel, "title")
+            val text = readText(parcel, "text")
+            val emptyMessage = readText(parcel, "emptyMessage")
+            val buttonLabel = readText(parcel, "buttonLabel")
+            val buttonIcon = readText(parcel, "buttonIcon")
+            val deeplinkFaq = readText(parcel, "deeplinkFaq")
 
             // For example, a count of 2 reads two ContactDTO records through ContactDTO.CREATOR,
             // while 0 skips the loop and gives an empty list.
+            val countPosition = parcel.dataPosition()
             val listSize = parcel.readInt()
+            if (listSize < 0) {
+                val message = "Invalid contact count $listSize at parcel position $countPosition"
+                Log.e(TAG, message)
+                throw IllegalArgumentException(message)
+            }
             val safeList: MutableList<ContactDTO> = ArrayList(listSize)
 
             for (i in 0 until listSize) {
-                safeList.add(
-                    ContactDTO.CREATOR.createFromParcel(parcel)
-                )
+                val position = parcel.dataPosition()
+                try {
+                    safeList.add(
+                        ContactDTO.CREATOR.createFromParcel(parcel)
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Contact index $i of $listSize failed at parcel position $position: ${e.javaClass.name}")
+                    throw e
+                }
             }
 
             return SafeListPageDTO(
@@ -110,12 +141,29 @@
             )
         }
 
+        /**
+         * Reads one required string. A null is logged and thrown with the field name and the
+         * position where the read began.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null $field read at parcel position $position"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
         override fun newArray(size: Int): Array<SafeListPageDTO?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        private const val TAG = "SafeListPageDTO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SafeListPageDTO> = Creator()
     }
